Both count queries in this class are fixed to the last 60 minutes. The total of completed requests can only ever cover the past hour, and the per-status counts can only choose between that hour and all time. A monitoring page that wants, say, the last 15 minutes or the last day has no way to ask. Callers should be able to pass a window in minutes to either query, or ask for no time limit. They should also be able to tell which window the total they read belongs to. The existing calls must keep producing exactly the same counts as today.

Today `retrieveTotalCompletedReqData` builds one SQL string. It counts rows in `fnd_concurrent_requests` with phase code 'C' and adds the condition `((sysdate - actual_completion_date) * (1440)) <= 60`. The date difference is in days, 1440 turns it into minutes, and 60 is written straight into the string. `retrieveCompRequestsData` groups by status code over C, G, E and X. When its boolean `lastHourOnly` is true it appends the same condition with the same literal 60. Its own comment says it uses the same 60-minute window as the total query. So there is exactly one supported window, one hour, and it is duplicated as a string literal in two places.

The limitation is plain from those lines. There is no way to ask for a different span. The per-status method also has only two states: the last hour or everything. A dashboard that shows load over a shorter or longer period has nothing to call. The getter documentation of `getTotalCount` even spells out "in the last 60 mins" as part of the value's meaning.

I want each retrieve method to accept a window in minutes. The existing signatures must stay and behave as they do now. The program already calls `retrieveCompRequestsData(m_conn, split)` with a boolean and `retrieveTotalCompletedReqData(m_conn)` with only a connection. Both calls must compile and return the same numbers. So the old methods become thin delegates. The total method forwards to a new overload taking an int `windowMinutes`, with a public constant `DEFAULT_WINDOW_MINUTES` of 60. The per-status method maps `lastHourOnly` true to that constant and false to 0.

For the meaning of 0, I choose "no time limit", and I apply it to both queries so the convention is the same everywhere: a `windowMinutes` of zero or less adds no time condition. For the per-status query this is exactly how `false` behaves today. For the total query it is a new possibility, counting every completed request. That is a reasonable thing to ask for, and it is cheaper to explain than a rule where one method rejects what the other accepts. I considered throwing `IllegalArgumentException` for non-positive windows. But the per-status method needs an "unlimited" value anyway to keep the boolean overload's false case, and a sentinel that means one thing in one method and is an error in the other would be a trap.

The condition text moves into one private static helper, `windowClause(int)`. It returns `" AND ((sysdate - actual_completion_date) * (1440)) <= " + windowMinutes + " "`. Each caller appends it only when `windowMinutes > 0`. This removes the duplicated literal, and the "same window as the total query" statement becomes true by construction instead of by copy. Because the argument is an int, concatenating it into the statement keeps the existing `Statement` style and needs no bind variables. An int can only render as digits with an optional minus sign, and the minus case never reaches the helper.

I check that the default path yields the identical SQL. For the total query, the old string ended with `" Where R.Phase_Code = 'C' "` followed by `" AND ((sysdate - actual_completion_date) * (1440)) <= 60 "`. The new path with 60 appends `" AND ((sysdate - actual_completion_date) * (1440)) <= "`, then `60`, then `" "`. The result is character for character the same. For the per-status query with `lastHourOnly` true, the fragment is the same one that used to sit inside the `if`. With false, nothing is appended, as before, and `" GROUP BY status_code"` follows directly in both cases.

An example with a concrete request makes the new freedom visible. Take a request with phase 'C' whose `actual_completion_date` is 0.04 days before `sysdate`; 0.04 × 1440 is 57.6. Today `retrieveTotalCompletedReqData(conn)` counts it, because 57.6 <= 60, and it still does. Calling the new overload with 15 excludes it, since 57.6 is not <= 15. Calling it with 0 drops the condition entirely, so the count includes it along with every older completed request. The per-status query behaves the same way for such a request with status 'E': it contributes to `mErrorCount` under 60 or 0, but not under 15.

A caller holding an instance needs to know which window `mTotalCount` describes, especially if different code paths use different spans. I add a field `mTotalWindowMinutes`, initialised to `DEFAULT_WINDOW_MINUTES`, and a getter `getTotalWindowMinutes`. The field is assigned inside the `try`, right after the loop that reads the count. The class contract says that on a SQL error the fields keep their previous values. Setting the window only after a successful read keeps the count and its window consistent: a failed query leaves both as they were. Before any retrieval the count is 0 and the window reports the default. That matches what a fresh instance would have produced had the old code been used.

I do not add a matching window field for the per-status counts. Those four fields are filled per row, and a status with no row keeps whatever value it had. A single "window of the last retrieval" would suggest a consistency those counts do not have. It would risk being read as applying to fields that were not refreshed. That behaviour is documented already and is not what this task is about, so I leave it alone.

Several comments need mending. The class javadoc statement that each retrieve method fills only its own fields remains true. The window field belongs to the total retrieval. The `getTotalCount` javadoc currently says "in the last 60 mins" and becomes "within the window of the last total retrieval". The comment in the total query about 0.04 days being counted must now say this holds for a 60-minute window. The per-status comment about "the same 60-minute window" becomes a statement that both queries share one window clause. The old javadoc on each boolean or no-argument method keeps its 60-minute wording, because for those entry points it is still exact.

On edge cases: very large windows are fine. The multiplication happens in SQL, and the int is only printed as a literal, so no Java overflow is possible. Negative windows behave like zero. That is documented in both overloads' javadoc and in the helper's contract, which says callers only append it for positive windows. Rows with a null `actual_completion_date` make the condition unknown and are excluded whenever a window applies, exactly as today. With no window they are included in the per-status query as they already are when `lastHourOnly` is false. For the total query with no window they are included too, since phase 'C' alone decides. Nothing about result handling, exception handling, logging or the `finally` cleanup changes.

A test should pin down several things. The no-argument total and the boolean per-status calls must issue the same SQL as before. That is easiest to check by recording the statement text through a stub `Connection` and comparing it against the old strings for true, false and the default. The overloads with 15 must produce `<= 15`. The overloads with 0 and with -5 must produce no `actual_completion_date` condition at all. Against test data, a request completed 57.6 minutes ago should be counted at 60 and not at 15. `getTotalWindowMinutes` should return the window of the last successful total call and stay unchanged when the statement throws `SQLException`.

@@ -14,12 +14,22 @@
 public class CompletedReq {
     public static final String RCS_ID = "$Header: CompletedReq.java 120.1 2005/10/11 02:57:07 devtwo noship $";
 
+    /**
+     * Default completion window, in minutes, used by the retrieve methods
+     * that take no explicit window.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
+
     int mSuccessfulCount = 0; 
     int mWarningCount = 0;
     int mErrorCount = 0;
     int mTerminatedCount = 0;
     int mTotalCount = 0;
 
+    // Window, in minutes, of the last successful total retrieval, or the default before any.
+    // Zero or less means no time limit was applied.
+    int mTotalWindowMinutes = DEFAULT_WINDOW_MINUTES;
+
     String mQueryString = null;
 
     public CompletedReq() {
@@ -68,24 +78,45 @@
 
     /**
      * Returns an int representing the count of the number of total
-     * completed requests in the last 60 mins.
+     * completed requests within the window of the last total retrieval
+     * (see getTotalWindowMinutes).
      */
     public int getTotalCount() {
         return mTotalCount;
     }
 
+    /**
+     * Returns the window, in minutes, that the current total count covers.
+     * Zero or less means the count was taken without a time limit.
+     */
+    public int getTotalWindowMinutes() {
+        return mTotalWindowMinutes;
+    }
+
 
     /**
 	 * Queries the total number of requests completed in the last 60 minutes.
 	 */
     public void retrieveTotalCompletedReqData(Connection conn) {
-        
-        // The date difference is in days; multiplying by 1440 gives minutes. A request completed
-        // 0.04 days ago is 57.6 minutes old and is counted.
+        retrieveTotalCompletedReqData(conn, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+	 * Queries the total number of requests completed in the last
+	 * windowMinutes minutes. A windowMinutes of zero or less counts all
+	 * completed requests regardless of completion time.
+	 */
+    public void retrieveTotalCompletedReqData(Connection conn, int windowMinutes) {
+        
+        // The date difference is in days; multiplying by 1440 gives minutes. With a 60-minute
+        // window, a request completed 0.04 days ago is 57.6 minutes old and is counted.
         String cmd = " SELECT count(*) "
                    + " FROM fnd_concurrent_requests R "
-                   + " Where R.Phase_Code = 'C' "
-                   + " AND ((sysdate - actual_completion_date) * (1440)) <= 60 ";
+                   + " Where R.Phase_Code = 'C' ";
+
+        if( windowMinutes > 0 ) {
+            cmd += windowClause(windowMinutes);
+        }
         
         Statement statement = null;
         
@@ -99,6 +130,7 @@
             while (resultSet.next()) {
             	this.mTotalCount = resultSet.getInt(1);
             }
+            this.mTotalWindowMinutes = windowMinutes;
         }
         
         catch (SQLException e) {
@@ -124,15 +156,24 @@
 	 * limited to the last 60 minutes.
 	 */
     public void retrieveCompRequestsData(Connection conn, boolean lastHourOnly) {
+        retrieveCompRequestsData(conn, lastHourOnly ? DEFAULT_WINDOW_MINUTES : 0);
+    }
+
+    /**
+	 * Queries the completed request counts per status code, limited to
+	 * requests completed in the last windowMinutes minutes. A windowMinutes
+	 * of zero or less applies no time limit.
+	 */
+    public void retrieveCompRequestsData(Connection conn, int windowMinutes) {
         
         // Only statuses C, G, E and X are counted, and each maps to one field below.
         String cmd = " SELECT count(*), status_code "
                    + " FROM fnd_concurrent_requests "
                    + " WHERE status_code IN ('C', 'G', 'E', 'X' ) ";
 
-        if( lastHourOnly ) {
-            // Uses the same 60-minute window as retrieveTotalCompletedReqData.
-            cmd += " AND ((sysdate - actual_completion_date) * (1440)) <= 60 ";
+        if( windowMinutes > 0 ) {
+            // Uses the same window clause as retrieveTotalCompletedReqData.
+            cmd += windowClause(windowMinutes);
         }
 
         cmd += " GROUP BY status_code";
@@ -187,5 +228,14 @@
           catch (Exception ee) {}            
         }
     }    
+
+    /**
+     * Returns the SQL condition limiting requests to those completed in the
+     * last windowMinutes minutes. The date difference is in days; multiplying
+     * by 1440 gives minutes. Callers append it only for a positive window.
+     */
+    private static String windowClause(int windowMinutes) {
+        return " AND ((sysdate - actual_completion_date) * (1440)) <= " + windowMinutes + " ";
+    }
     
 }
